When the bookshelf launches with two pending links, one from the blocking fetch and one in the intent extra, a non-empty fetched link always wins, even when it turns out to open nothing. The link in the intent is then silently ignored and, on a fresh launch, the user lands on the launch screen instead of the page they asked for. A fetched link that opens nothing should no longer block the one in the intent. The fetched link should still go first, at most one link should open per launch, and the rules for which links may open should stay as they are.

The inactive path of execute picks its link before it knows whether that link is any good. If authToken is non-empty, candidate becomes Uri.parse(authToken), and the branch that reads the intent extra is an else-if, so it never runs. The choice rests only on the string being present, not on whether it leads anywhere.

Whether it leads anywhere is decided further down, and there are several ways for it not to. An internal link without its query parameter leaves target null. An external link can lack its parameter, or name a host that is not in the allow-list resource. A link can also be neither internal nor external. In each case handled stays false and nothing else is attempted.

The cost falls on the user. If the intent carries a perfectly good link, it is lost without a trace, and because handled is false, a launch with ApplicationStatus.justLaunched set goes on to AppState.showLaunchScreen. From the outside it looks as if the tap on the link did nothing but start the app.

Take a concrete case. The coroutine returns a non-empty string that UriChecker.isInternalLink accepts but that has no target parameter, the intent extra is an internal link whose parameter is present, and justLaunched is true. Under the present lines candidate is the first link, target is null, handled ends as false, the extra is never read, and the launch screen appears. Under the new lines the first attempt returns false, the extra is read, AppState.openLink is called with its target, handled becomes true, and the launch screen stays away.

The opposite case has to come out as it does today. If the coroutine result is an internal link with its parameter, AppState.openLink is called once with that target and handled is true. In the new arrangement the check for !handled then fails, so the intent extra is not even read. That keeps the precedence of the fetched link and guarantees that one launch never opens two pages on top of each other.

The root of the problem is that choosing a link and opening it are two separate stages, with the result of the second unable to influence the first. So I want opening to be a step that reports whether it worked. I pull the internal and external handling out into a private method, openPendingLink, which takes the activity and one Uri and returns true only after it has actually called AppState.openLink or AppState.openAllowedUrl. Every other way through it reaches the final return false.

With that in hand the calling code is short: try the fetched link if there is one, then try the extra if nothing has been opened and there is an intent. I considered collecting both links into a list and looping over it, but that would mean reading the extra up front even when the fetched link works, and two sources do not justify a collection. I also considered only validating authToken before choosing it, but that would repeat the parameter and host conditions in a second place, and the two copies would drift apart.

The conditions inside the new method are carried over as they stand. An internal link still goes to AppState.openLink with false and null as its last arguments, an external one still needs its host in the string array resource before AppState.openAllowedUrl is called, and the key expressions for the query parameters are moved character for character. The extra goes through exactly the same checks as the fetched link, so falling back to it does not widen what can be opened.

Reading the extra keeps its split by platform version. From API 34 on it uses ApiCompat2.getParcelableUriExtra, and below that the untyped getter with the Uri.class.isInstance test, which yields null for anything else. I rename the local to extraLink, since it now only ever holds the link from the intent, and a null there simply means that handled stays false. The explicit branch that set candidate to null when there is no intent is no longer needed, because handled already starts as false.

A few edge cases deserve a thought. With an empty or null authToken the first attempt is skipped and the extra is tried, which matches what happens today. With a null intent and an unusable fetched link nothing opens, and the launch screen condition applies as before. If both sources carry the same unusable link it is checked twice, which costs a little parsing and has no side effect of its own, so I see no reason to compare them. UriChecker is probably a pure check, so asking it twice should be harmless.

The launch screen condition itself does not need to change. It still reads ApplicationStatus.justLaunched after the attempts to open a link and still requires handled to be false. What changes is only that handled now reflects both sources. The flag is still set to false at the end of execute, so the fallback does not affect how often the launch screen can appear.

For callers the surface is the same. BookshelfListActivity creates the handler with itself, and CoverClickListener creates one from an activity and stores it in launchHandler; neither needs to pass anything more. The new method is private and static, as it needs nothing but its two arguments, and its name keeps it apart from AppState.openLink, which it calls.

Several comments would become untrue or misleading, so they change along with the code. The header says that the handler looks in the coroutine result and then in the extra, without saying what makes it move on. The class description speaks of a single pending link. The remark about priority next to runBlocking suggests that a non-empty result settles the matter. Each should say that the extra is used when the first link opens nothing.

A test should pin down the combinations rather than the helper. A fetched link that works, next to an extra that also works, opens only the fetched one. A fetched link without its parameter, one with a host outside the list, and one that is neither kind each let a good extra open, with no launch screen. When both links are unusable, nothing opens and the launch screen appears if justLaunched was true. The getter used for the extra depends on the platform version, so the fallback case is worth running both at API 34 and below it.

@@ -1,9 +1,10 @@
 /*
  * Runs once the bookshelf activity has launched, with two paths chosen by FeatureFlags.isActive.
- * When it is inactive, the handler looks for a link, first in a blocking coroutine result and then
- * in an intent extra. It opens internal links directly, and opens external links only when their
- * host is on an allowed list. When it is active, it either goes to login or shows a prompt dialog,
- * and records two preference flags. Both paths end by clearing ApplicationStatus.justLaunched.
+ * When it is inactive, the handler tries a link from a blocking coroutine result and, if that opens
+ * nothing, one from an intent extra. It opens internal links directly, and opens external links only
+ * when their host is on an allowed list. When it is active, it either goes to login or shows a
+ * prompt dialog, and records two preference flags. Both paths end by clearing
+ * ApplicationStatus.justLaunched.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import jp.galnorex.kreader.android.epub.support.ApplicationStatus;
 
 /**
- * Post-launch step of {@link BookshelfListActivity}: opens a pending link, or runs the
- * first-launch prompt, and finally clears the just-launched flag.
+ * Post-launch step of {@link BookshelfListActivity}: opens the first pending link that leads
+ * somewhere, or runs the first-launch prompt, and finally clears the just-launched flag.
  */
 public final class BookshelfLaunchHandler implements ActivityEventListener {
 
@@ -40,51 +41,27 @@
 			final Intent intent = viewer.getIntent();
 			final FetchContinuationSource source = (FetchContinuationSource) ((ComponentHolder) FeatureFlags.getEntryPoint(viewer, AppComponent.class)).fetchContinuationSourceProvider.get();
 			// runBlocking holds the calling thread until the suspend lambda returns; a non-empty
-			// result takes priority over the intent extra.
+			// result is tried first, and the intent extra only when that result opens nothing.
 			final String authToken = (String) CoroutineUtils.runBlocking(new TaggedSuspendLambda(source, null, (byte) 3));
-			final Uri candidate;
+			// Records whether a link was opened, which decides below whether the intent extra is
+			// tried and whether the launch screen appears.
+			boolean handled = false;
 			if (authToken != null && !authToken.isEmpty()) {
-				candidate = Uri.parse(authToken);
-			} else if (intent != null) {
+				handled = openPendingLink(viewer, Uri.parse(authToken));
+			}
+			if (!handled && intent != null) {
 				final int seed = ClientStreamTracer$1.equals();
 				final String extraKey = ClientStreamTracer$1.equals((seed * 3) % seed != 0 ? ClientStreamTracer$1.equals("", 58) : "", 495);
 				// On API 34 and later the typed getter in ApiCompat2 is used; older versions read
 				// the untyped extra and drop anything that is not a Uri.
+				final Uri extraLink;
 				if (Build.VERSION.SDK_INT >= 34) {
-					candidate = (Uri) ApiCompat2.getParcelableUriExtra(intent, extraKey);
+					extraLink = (Uri) ApiCompat2.getParcelableUriExtra(intent, extraKey);
 				} else {
 					final Object extra = intent.getParcelableExtra(extraKey);
-					candidate = Uri.class.isInstance(extra) ? (Uri) extra : null;
+					extraLink = Uri.class.isInstance(extra) ? (Uri) extra : null;
 				}
-			} else {
-				candidate = null;
-			}
-			// Records whether a link was opened, which decides below whether the launch screen
-			// appears.
-			boolean handled = false;
-			if (candidate != null) {
-				// Internal links open the URL held in one query parameter; a link without that
-				// parameter opens nothing.
-				if (UriChecker.isInternalLink(candidate)) {
-					final int seed = ClientStreamTracer$1.equals();
-					final String target = candidate.getQueryParameter(ClientStreamTracer$1.equals((seed * 3) % seed != 0 ? ClientStreamTracer$1.equals("", 111) : "", 17));
-					if (target != null) {
-						AppState.openLink(viewer, target, false, null);
-						handled = true;
-					}
-				} else if (UriChecker.isExternalLink(candidate)) {
-					final int seed = ClientStreamTracer$1.equals();
-					final String target = candidate.getQueryParameter(ClientStreamTracer$1.equals((seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 125) : "", 3));
-					if (target != null) {
-						final String host = Uri.parse(target).getHost();
-						// only hosts listed in the allow-list resource are opened
-						boolean allowedHost = Arrays.asList(viewer.getResources().getStringArray(2130903043)).contains(host);
-						if (allowedHost) {
-							AppState.openAllowedUrl(viewer, target);
-							handled = true;
-						}
-					}
-				}
+				handled = extraLink != null && openPendingLink(viewer, extraLink);
 			}
 			// The launch screen is shown only on a fresh launch when no link was opened.
 			if (ApplicationStatus.justLaunched && !handled) {
@@ -125,4 +102,34 @@
 		// Cleared on every path, so the launch screen can appear at most once per launch.
 		ApplicationStatus.justLaunched = false;
 	}
+
+	/**
+	 * Opens the page that a pending link points to. Returns true only if something was opened, so
+	 * that the caller can go on to the next link otherwise.
+	 */
+	private static boolean openPendingLink(BookshelfListActivity viewer, Uri link) {
+		// Internal links open the URL held in one query parameter; a link without that
+		// parameter opens nothing.
+		if (UriChecker.isInternalLink(link)) {
+			final int seed = ClientStreamTracer$1.equals();
+			final String target = link.getQueryParameter(ClientStreamTracer$1.equals((seed * 3) % seed != 0 ? ClientStreamTracer$1.equals("", 111) : "", 17));
+			if (target != null) {
+				AppState.openLink(viewer, target, false, null);
+				return true;
+			}
+		} else if (UriChecker.isExternalLink(link)) {
+			final int seed = ClientStreamTracer$1.equals();
+			final String target = link.getQueryParameter(ClientStreamTracer$1.equals((seed << 2) % seed != 0 ? ClientStreamTracer$1.equals("", 125) : "", 3));
+			if (target != null) {
+				final String host = Uri.parse(target).getHost();
+				// only hosts listed in the allow-list resource are opened
+				boolean allowedHost = Arrays.asList(viewer.getResources().getStringArray(2130903043)).contains(host);
+				if (allowedHost) {
+					AppState.openAllowedUrl(viewer, target);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
